On the chat creation screen, a message can only be sent through the send item in the toolbar. Anyone typing on a hardware keyboard has to leave the keys for every message.

Let Ctrl+Enter send the message, with either the main or the numeric keypad Enter key. It must respect the send item: while that item is disabled or does not exist yet, the shortcut sends nothing. Holding the keys down must send only once, and the shortcut must not reach the focused text field. Plain Enter keeps working as it does now. The system's keyboard shortcut list should show it where Android supports that.

The only route to the fragment's submit() that I find in this activity is onNextSelected, which compares the selected item's id with R.id.action_next and then calls createFragment?.submit(). Key events get no handling of their own here. A user who writes with a hardware keyboard therefore has to reach for the toolbar to finish, which is awkward on a screen whose whole purpose is to write and send one message.

Ctrl+Enter is the natural combination. Plain Enter has to stay free, because the message field probably accepts line breaks, and taking that key would change how people type today. Requiring exactly Ctrl also leaves Ctrl+Shift+Enter and similar combinations alone. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) gives that exact match, accepts either Ctrl key and ignores lock keys such as Caps Lock.

The shortcut must follow the same rule as the send item. setNextEnabled writes to nextMenuItem?.isEnabled, and ChatCreateFragment calls it with the result of chatCreateViewModel.saveDraft(). A shortcut that called submit() directly would bypass that state and could send when the item is disabled. I therefore read nextMenuItem?.isEnabled at the moment of the key press and submit only when it is true.

I do not want a second Boolean that mirrors the enabled state. The menu item already holds it, and a copy would have to be updated wherever the item changes. Comparing the nullable value with true also covers the time before onCreateOptionsMenu, when nextMenuItem is null: the shortcut then does nothing, which matches a screen that has no send item yet.

One alternative is to give the menu item an alphabetic shortcut. Shortcuts of that kind are normally tried only after the view hierarchy has declined the key, so a focused text field could act on Ctrl+Enter first. Overriding dispatchKeyEvent lets the activity decide before the focused view receives the event, and the result does not depend on how the text field treats Enter with a modifier.

Another alternative is to perform the menu action by its identifier, which would also respect the enabled state. It would mean keeping the whole Menu in addition to the item, and the key press would travel through option selection only to arrive at the same submit() call. A small private helper that checks the item and calls createFragment?.submit() is easier to follow. onNextSelected can stay as it is, since the menu itself does not deliver clicks for a disabled item.

Auto-repeat needs care. While a key is held, Android delivers further ACTION_DOWN events with a repeatCount above 0, and submitting on each of them could send the message several times. Only an ACTION_DOWN with repeatCount 0 may trigger the send. The later repeats still have to be consumed, because otherwise they would reach the text field as Enter presses.

The release matters for the same reason. A user can let go of Ctrl before Enter, so the final ACTION_UP may carry no modifier and look like the release of a plain Enter. Checking modifiers on that event would let it through to the focused view, which never saw the matching press. I therefore remember the key code of the press that was taken, in heldSendKeyCode, and consume the following events for that key code until its release.

That remembered value can become stale. If a dialog or another window takes focus while Enter is down, this activity may never receive the release. A later plain Enter would then have its release swallowed. To prevent that, a new first press of the remembered key without the shortcut modifiers clears heldSendKeyCode and goes to super.dispatchKeyEvent. Presses of other keys leave the value alone, so typing another key while Enter is held does not leak the Enter release.

Take a Ctrl+Enter press with the send item enabled: keyCode is KEYCODE_ENTER, action is ACTION_DOWN and repeatCount is 0. At present the activity does nothing special with it, and submit() is not called from onNextSelected, because no menu item was selected. With the new handling, heldSendKeyCode becomes KEYCODE_ENTER, submit() is called once and dispatchKeyEvent returns true. A repeat with repeatCount 1 returns true without another submit(), and the ACTION_UP resets heldSendKeyCode to null and also returns true.

Now take the same press after setNextEnabled(false). The key is still recognised and consumed, but the helper finds isEnabled false and does not submit. I prefer consuming it over passing it on, since a shortcut that sends at one moment and possibly inserts a line break at another would be confusing. A plain Enter press with heldSendKeyCode null fails the modifier check, differs from null and goes straight to super.dispatchKeyEvent, so it keeps its current behaviour.

A shortcut that nobody can discover has little value, so I also override onProvideKeyboardShortcuts and contribute one entry. Its label is R.string.all__send, so no new text needs translating. The callback and its KeyboardShortcutGroup and KeyboardShortcutInfo types arrived with API level 24, and the system does not call it on older versions. TargetApi documents that for lint without a runtime check. The super call comes first, so whatever the base class contributes stays in the list.

Nothing changes for callers of the activity. setNextEnabled keeps its signature and its effect on the item, and it now also governs the shortcut, which its documentation should say. The comment on nextMenuItem and the description at the top of the file need the same addition. It still has to be checked that no base class already reserves Ctrl+Enter; the new handling would take precedence over such a use.

A test should send a Ctrl+Enter press, two repeats and a release, and verify exactly one submit(). It should repeat this with the numeric keypad Enter, with the item disabled, and before the menu exists, expecting no submit() in the last two cases. Two more sequences are worth pinning down: Ctrl released before Enter, where the Enter release must not reach the focused view, and a lost release followed by plain Enter, where both the press and the release must reach it. Ctrl+Shift+Enter should not submit.

@@ -2,14 +2,20 @@
  * Hosts a chat-creation screen made of one ChatCreateFragment in the fragment container, a
  * toolbar, and a send item in the options menu. The subscription id goes from createIntent into an
  * intent extra, and from there into the fragment. Choosing the send item calls the fragment's
- * submit(). setNextEnabled and bindToolbar let callers update the send item and the toolbar.
+ * submit(), and so does Ctrl+Enter on a hardware keyboard while that item is enabled.
+ * setNextEnabled and bindToolbar let callers update the send item and the toolbar.
  */
 package com.meltatra.longtunman.feature.chat.chatCreate.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import app.screen.BaseActivity.OptionsItemHandler
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,9 +50,15 @@
 
     /**
      * Null until onCreateOptionsMenu runs, so setNextEnabled calls made before then have no
-     * effect.
+     * effect, and the send shortcut does not submit before then either.
      */
     private var nextMenuItem: MenuItem? = null
+
+    /**
+     * Key code of the Enter key whose press was taken as the send shortcut. It is null when no such
+     * press is waiting for its release.
+     */
+    private var heldSendKeyCode: Int? = null
 
     /**
      * Looked up on each access rather than cached, so it also finds a fragment the fragment
@@ -58,6 +70,9 @@
             return fragment as? ChatCreateFragment
         }
 
+    /**
+     * Also governs the send shortcut, which submits only while the send item is enabled.
+     */
     fun setNextEnabled(isEnable: Boolean) {
         nextMenuItem?.isEnabled = isEnable
     }
@@ -94,6 +109,53 @@
         optionsItemHandlerChain.addHandler {
             onNextSelected(it)
         }
+    }
+
+    /**
+     * Takes the send shortcut before the focused view sees it, because a text field could otherwise
+     * treat the key as input. One press submits at most once: the auto-repeat events and the release
+     * of the same key are consumed without submitting again.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && isSendShortcut(event)) {
+            heldSendKeyCode = event.keyCode
+            submitIfNextEnabled()
+            return true
+        }
+        if (event.keyCode != heldSendKeyCode) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (isFirstPress) {
+            // The release of the earlier shortcut never arrived, for example because another window
+            // took the focus. This is a new, ordinary press of the same key.
+            heldSendKeyCode = null
+            return super.dispatchKeyEvent(event)
+        }
+        // The modifiers are not checked here, because Ctrl may be released before Enter.
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldSendKeyCode = null
+        }
+        return true
+    }
+
+    /**
+     * Adds the send shortcut to the system's list of keyboard shortcuts. The system calls this only
+     * from Android N on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val sendShortcut = KeyboardShortcutInfo(
+            getString(R.string.all__send),
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(sendShortcut)))
     }
 
     private fun addCreateFragment() {
@@ -110,6 +172,22 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.vChatRoomToolbar.getToolbar())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * True for Ctrl+Enter on the main keys or the numeric keypad. Further modifiers such as Shift
+     * make it a different combination.
+     */
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun submitIfNextEnabled() {
+        if (nextMenuItem?.isEnabled == true) {
+            createFragment?.submit()
+        }
     }
 
     private fun onNextSelected(menuItem: MenuItem?): Boolean {
